The analytics module reaches its own implementation types through long chains of casts repeated in every callback and provider method, such as `((AppsFlyerImpl) ((AnalyticsImpl) MRGSAnalytics.getInstance()).getAppsFlyer())`. The metric path is worse. Both `dispatchMetricEvent` overloads pack their typed `int` and `String` arguments into an untyped map, only for one shared method to fetch them back by string key and cast them again.

The module should express both in a typed, readable way. The assumption about implementation types should live in one place, and metric values should travel as typed values.

Events sent, log lines, early returns and registration behaviour must stay exactly as they are.

Two idioms in this module make it harder to read than it needs to be, and both come down to unchecked casts standing in for types. The first is the singleton access. `onAppStart`, `onStart`, `getAppsFlyerId`, `setCustomerUserId`, `isForwardMetricsEnabled` and the online listener registered in `init` each write out `(AnalyticsImpl) MRGSAnalytics.getInstance()` themselves. Three of them also wrap that in an `(AppsFlyerImpl)` cast of `getAppsFlyer()`. `init` does the same two casts with its own locals. The assumption "the singleton is the library's implementation" is restated at seven sites, and the nested parentheses bury the actual call at the end of the line.

The second idiom is in the metric path. `dispatchMetricEvent(int, int, int, int)` and `dispatchMetricEvent(String, int, int, int)` both build an `MRGSMap`, put their arguments under the keys "metricId" or "metricCode", "value", "level" and "objectId", and hand it to `processMetricAction`. That method reads them back. It casts `params.get("metricId")` to `Integer` and `params.get("metricCode")` to `String`, and it stringifies the other three through `String.valueOf(Object)`. Nothing here needs a map. The values come in typed, a single caller owns each map, and the map exists only to merge two overloads into one body. That body must then work out which overload called it by checking `metricId != null`.

For the singleton I add two private static accessors, `analytics()` and `appsFlyer()`. Each carries the cast once, and the comment on `analytics()` says it throws `ClassCastException` for any other type, just as the cast in `init` does. Every call site becomes `analytics().start(activity)`, `appsFlyer().getAppsFlyerId()` and so on. Each still calls `MRGSAnalytics.getInstance()` on every invocation, exactly as before. The accessors only give the cast a name; nothing is stored, so the per-call reading of the forward-metrics flag keeps its meaning. The anonymous `OnlineActionListener` in `init` can call the outer class's private static `analytics()` directly. In `init` the local `analyticsInstance` comes from `analytics()` and the local `appsFlyer` from `appsFlyer()`. A local variable named like a method compiles fine in Java, and both go through the same `getInstance()` that `init` already depends on. I keep the comment there about the casts and extend it to say that the accessors make the same assumption for the later calls.

I considered keeping the casts inline and just splitting them over two lines with locals. That would make each method longer while still repeating the assumption everywhere. It also leaves the question open of whether some site casts differently, which the accessors settle at a glance.

For metrics, the validation that depends on which overload is running moves into that overload. The int overload keeps its forward-metrics check first, with the same debug log. Then it returns early when `metricId < 0`, and otherwise it passes `String.valueOf(metricId)` as the event name. The string overload keeps its forward check and then handles a null `metricCode`. It logs the same `MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null")` line and returns, as the shared method does today when both the id and the code are missing. What stays shared is a new private `sendMetricEvent(String eventName, int value, int level, int objectId)`. It builds the four-entry `HashMap` and sends it through `MRGSAnalytics.getInstance().getAppsFlyer().sendEvent(eventName, event)`. That keeps the send on the interface type, as today, instead of adding a cast the old send line never had.

I also thought about keeping one entry point that takes a nullable `Integer` and a nullable `String`. That only swaps a map for two nullable parameters and keeps the "which one is set" branching. With the checks placed in each overload, neither needs to know about the other's input, and the "id wins over code" rule disappears. The int overload never has a code to fall back on, and the string overload never has an id, so the rule never actually had to choose.

Now the behaviour in detail, because the order of early returns must hold. Today, `dispatchMetricEvent(12, 3, 4, 5)` with forwarding on builds a map, and `processMetricAction` fetches the singleton. It sees `metricId` 12, which is not negative, and derives the event name "12". It sends "12" with value "3", level "4", af_level "4" and objectId "5". Under the new lines the int overload sees 12 is not negative and calls `sendMetricEvent("12", 3, 4, 5)`. `String.valueOf(int)` gives the same "3", "4", "4" and "5" as `String.valueOf(Object)` gave for the boxed `Integer`s, so the event is identical. For `dispatchMetricEvent(-6, 1, 1, 1)`, today the forward check passes and `processMetricAction` returns on `metricId < 0` without logging. The new overload returns at its own `metricId < 0` check, also without logging. With forwarding off, both versions return after the same debug line, before any of that.

One small difference in internal order: the old method called `MRGSAnalytics.getInstance()` before the negative-id check, and the new negative path never reaches a fetch. The forward check just before it has already called `getInstance()` through `isForwardMetricsEnabled`, so the singleton has certainly been touched by then. Probably nothing depends on that extra fetch.

The old code also carries a comment saying a missing entry is sent as the text "null". With typed parameters that case cannot arise. The two overloads always passed all three values anyway, so it never happened in practice. I replace the comment with one that says only what stays true: level is sent twice, under "level" and under "af_level". The header comment describes metric events as passing through `processMetricAction`. I rewrite that sentence to name the overloads and `sendMetricEvent`, leaving the remote-config remark on ad revenue as it was.

With the map gone, the `games.my.mrgs.MRGSMap` import has no remaining use in the module, so it goes. `HashMap` and `Map` are still needed for the event and for `init`'s parameters. No public or overridden signature changes. `init`, both `dispatchMetricEvent` overloads, `onAppStart`, `setCustomerUserId` and the rest keep their exact parameters and return types, so existing callers compile and behave as before. That includes the rules test, which calls `init` with extras or configs, dispatches 7, -6 and 12, starts an activity and sets "user-9" as the customer id.

The accessors are `static` because they touch no instance state. That also makes it obvious that they are thin views over the singleton and not cached fields. I leave `@NonNull` off them, since I have no guarantee about what `getInstance()` returns beyond what the existing casts already assume.

A test should pin down the early-return order per overload. A negative id with forwarding on must produce no AppsFlyer event and no verbose log. A null metric code with forwarding on must produce the verbose log and no event. An id of zero must still be sent as "0", which the `< 0` bound allows. It should also check the exact event map for a positive id, including the duplicated level under both keys, and that forwarding off short-circuits both overloads before anything else. Finally, a test that `setCustomerUserId` and `getAppsFlyerId` still reach the AppsFlyer implementation after `init` would confirm the accessors route to the same object the old casts did.

@@ -5,8 +5,9 @@
  * a diagnostic object. Only when that succeeds does it register transfer-manager delegates for
  * payment forwarding and online-session tracking. The later lifecycle callbacks and provider
  * methods reach the same singleton through MRGSAnalytics.getInstance(), so they rely on init
- * having run. Metric events pass through processMetricAction, which turns them into AppsFlyer
- * events, and ad revenue is gated by the latest remote config.
+ * having run. Metric events are checked by the two dispatchMetricEvent overloads and handed to
+ * sendMetricEvent as an event name plus typed values, and ad revenue is gated by the latest
+ * remote config.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSLog;
-import games.my.mrgs.MRGSMap;
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.MRGService;
 import games.my.mrgs.MRGServiceParams;
@@ -51,14 +51,15 @@
         final MRGSAppsFlyerParams afParams = AppsFlyerUtils.findParams(extra, configs);
         diagnostic.setParams(afParams);
         // These casts assume the service and the analytics singleton are the library's own
-        // implementation classes; any other type throws ClassCastException here.
+        // implementation classes; any other type throws ClassCastException here. The analytics()
+        // and appsFlyer() accessors make the same assumption for every later call.
         MRGServiceImpl serviceImpl = (MRGServiceImpl) service;
         Context context = serviceImpl.getContext();
 
-        final AnalyticsImpl analyticsInstance = (AnalyticsImpl) MRGSAnalytics.getInstance();
+        final AnalyticsImpl analyticsInstance = analytics();
         final boolean result = analyticsInstance.init(context, params, afParams);
         diagnostic.setEnabled(result);
-        AppsFlyerImpl appsFlyer = (AppsFlyerImpl) analyticsInstance.getAppsFlyer();
+        AppsFlyerImpl appsFlyer = appsFlyer();
         // Payment forwarding needs both a successful init and the AppsFlyer flag. The three
         // delegates route receipt-check and payment-add uploads, under those names, to the
         // handlers.
@@ -80,7 +81,7 @@
 
                 @Override
                 public void onOnline() {
-                    ((AnalyticsImpl) MRGSAnalytics.getInstance()).trackTotalSession();
+                    analytics().trackTotalSession();
                 }
             });
         }
@@ -109,7 +110,7 @@
 
     @Override
     public void onAppStart(@NonNull Activity activity) {
-        ((AnalyticsImpl) MRGSAnalytics.getInstance()).start(activity);
+        analytics().start(activity);
     }
 
     /**
@@ -118,18 +119,18 @@
      */
     @Override
     public void onStart(@NonNull Activity activity) {
-        ((AnalyticsImpl) MRGSAnalytics.getInstance()).trackTotalSession();
+        analytics().trackTotalSession();
     }
 
     @NonNull
     @Override
     public String getAppsFlyerId() {
-        return ((AppsFlyerImpl) ((AnalyticsImpl) MRGSAnalytics.getInstance()).getAppsFlyer()).getAppsFlyerId();
+        return appsFlyer().getAppsFlyerId();
     }
 
     @Override
     public void setCustomerUserId(@NonNull String id) {
-        ((AppsFlyerImpl) ((AnalyticsImpl) MRGSAnalytics.getInstance()).getAppsFlyer()).setCustomerUserId(id);
+        appsFlyer().setCustomerUserId(id);
     }
 
     @Override
@@ -141,13 +142,13 @@
             return;
         }
 
-        final MRGSMap params = new MRGSMap();
-        params.put("metricId", metricId);
-        params.put("value", value);
-        params.put("level", level);
-        params.put("objectId", objectId);
-
-        processMetricAction(params);
+        // A negative metricId ends the call without sending or logging anything; zero and positive
+        // ids go on, and the id itself becomes the event name, e.g. metricId 42 is sent as "42".
+        if (metricId < 0) {
+            return;
+        }
+
+        sendMetricEvent(String.valueOf(metricId), value, level, objectId);
     }
 
     @Override
@@ -157,20 +158,34 @@
             return;
         }
 
-        final MRGSMap params = new MRGSMap();
-        params.put("metricCode", metricCode);
-        params.put("value", value);
-        params.put("level", level);
-        params.put("objectId", objectId);
-
-        processMetricAction(params);
+        if (metricCode == null) {
+            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
+            return;
+        }
+
+        sendMetricEvent(metricCode, value, level, objectId);
     }
 
     /**
      * Reads the flag from the live AppsFlyer instance each time it is called.
      */
     private boolean isForwardMetricsEnabled() {
-        return ((AppsFlyerImpl) ((AnalyticsImpl) MRGSAnalytics.getInstance()).getAppsFlyer()).isForwardMetricsEnabled();
+        return appsFlyer().isForwardMetricsEnabled();
+    }
+
+    /**
+     * The analytics singleton as the library's own implementation class. Like the cast in init,
+     * this throws ClassCastException for any other type.
+     */
+    private static AnalyticsImpl analytics() {
+        return (AnalyticsImpl) MRGSAnalytics.getInstance();
+    }
+
+    /**
+     * The AppsFlyer component of {@link #analytics()} as the library's own implementation class.
+     */
+    private static AppsFlyerImpl appsFlyer() {
+        return (AppsFlyerImpl) analytics().getAppsFlyer();
     }
 
     @Override
@@ -189,35 +204,14 @@
         AppsFlyerAdRevenue.INSTANCE.logAdRevenue(monetizationNetwork, mediationNetwork, currencyCode, adRevenue, additionalParameters);
     }
 
-    private void processMetricAction(@NonNull MRGSMap params) {
-        final MRGSAnalytics instance = MRGSAnalytics.getInstance();
-
-        // A negative metricId ends the call without sending or logging anything; zero and positive
-        // ids go on.
-        final Integer metricId = (Integer) params.get("metricId");
-        if (metricId != null && metricId < 0) {
-            return;
-        }
-
-        // A numeric id wins over a code, e.g. metricId 42 becomes event name "42". The code is
-        // read only when no id was stored, as in the metricCode overload.
-        String eventName = metricId != null ? String.valueOf(metricId) : null;
-        if (eventName == null) {
-            eventName = (String) params.get("metricCode");
-        }
-
-        if (eventName == null) {
-            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
-            return;
-        }
-
-        // Values are stringified, so a missing entry is sent as the text "null". level is sent
-        // twice, under its own key and under af_level.
+    private void sendMetricEvent(@NonNull String eventName, int value, int level, int objectId) {
+        // Values are sent as decimal text. level is sent twice, under its own key and under
+        // af_level.
         Map<String, String> event = new HashMap<>(4);
-        event.put("value", String.valueOf(params.get("value")));
-        event.put("level", String.valueOf(params.get("level")));
-        event.put("af_level", String.valueOf(params.get("level")));
-        event.put("objectId", String.valueOf(params.get("objectId")));
-        instance.getAppsFlyer().sendEvent(eventName, event);
+        event.put("value", String.valueOf(value));
+        event.put("level", String.valueOf(level));
+        event.put("af_level", String.valueOf(level));
+        event.put("objectId", String.valueOf(objectId));
+        MRGSAnalytics.getInstance().getAppsFlyer().sendEvent(eventName, event);
     }
 }
